The combined search page falls out of step with the search box while someone is typing. Every keystroke on a visible page sends its own request, and whichever answer arrives last is drawn, even if it belongs to an earlier query or the box has since been cleared.

The page should search once typing pauses briefly, and only ever show results for the text currently in the box, with rows marked for the query that found them. Clearing the box should take effect at once. Opening the page or switching back to it should still search without waiting, and a hidden page should send nothing.

The host activity hands every new value of the search text to setSearchText, which stores it and calls setUserVisibleHint(isVisible). On a visible page with non-empty text that goes straight to getData, so the number of requests equals the number of calls. Typing "ab" sends one search for "a" and another for "ab", and the first is usually useless by the time it is answered.

The wasted traffic is the smaller problem. The observer in getData takes whatever response it is given and writes it into typeAdapter and caseAdapter. It has no idea which query the response was for, so the order of arrival decides what the user sees. Nothing in those lines compares the answer with the current searchText.

Take "a" followed by "ab", where "ab" is answered first with no classifications and 3 cases, and "a" is answered later with 2 classifications and 5 cases. Under the present lines the page first shows the 3 correct cases. It is then overwritten with the 2 and 5 that belong to "a", while the box says "ab". It stays that way until something triggers another fetch.

Clearing the box has the same hole. With "ab" in flight, empty text hides both sections and shows llNoResult. Then the answer lands, makes llCase visible again and hides llNoResult, so the user sees 3 cases under an empty box.

There are two separate needs, and one measure does not cover both. Waiting for a pause reduces requests, but a slow typist or a slow network can still leave two of them overlapping. Checking the answer against the current text fixes what is drawn, but still sends a request per letter. I want both, and each is small.

For the pause I use a main-thread Handler with a single Runnable, searchTask. setSearchText removes any waiting run and posts a new one after SEARCH_DELAY_MS, which I set to 300 milliseconds. That is long enough to swallow ordinary typing and short enough not to feel stuck. If "a" and "ab" arrive 100 milliseconds apart, the first run is cancelled and only "ab" is sent, 300 milliseconds after the second call. If they arrive 500 milliseconds apart, both go out and the second measure matters.

For late answers, getData copies searchText into a local query, sends that, and the observer returns early unless query still equals searchText. I considered a request counter, but comparing text is enough and behaves better here. If someone types "a", then "ab", then goes back to "a", the first answer for "a" is still right and can be drawn. The comparison also covers clearing, because "ab" does not equal an empty string, and it covers text stored while the page is hidden.

The check relies on each getAllSearch call delivering its own response to its own observer. That is probably how the view model works, but it still has to be checked. If it hands back one shared live object, an old response could reach the newest observer and pass the comparison. The present code would have the same confusion, so nothing gets worse, but the guarantee would then need support from the view model.

Visibility needs care once work is delayed. When the page is hidden inside the 300 milliseconds, the waiting run must not fire, so setUserVisibleHint cancels it first. If the page is visible it then refreshes immediately, so switching back is not slowed by the typing delay. setSearchText on a hidden page only stores the text, as now. The waiting run is also removed in onDestroyView, since it would otherwise touch binding after the view is gone.

I no longer route setSearchText through setUserVisibleHint. Replaying a visibility event to mean "the text changed" was the only way to reach the shared logic, and with a delay it would mix two different triggers. The shared part becomes refreshPage, called by the visibility handler, the delayed run and initData. One consequence is that the base class no longer receives a repeated hint on each keystroke. It probably only cares about real changes, but that is worth confirming in BaseLazyFragment.

The setup guards have to survive. Today empty text stops when typeAdapter is null, and other text stops when viewModel is null. refreshPage returns when typeAdapter is null in either case, and still skips the fetch without a viewModel. The slight difference is non-empty text with a view model but no adapters, where today's fetch would have an observer writing into adapters that may not exist. Leaving that to initData is safe, because initData builds both adapters and then refreshes using the stored text.

The query passed to the adapters has a timing problem of its own. Today typeAdapter.setSearchText and caseAdapter.setSearchText run before the fetch, so the rows for "a" stay in the list while the adapters already hold "ab". The adapters probably use this text to mark matches, so any row bound in that gap would be marked for the wrong query. With the pause that gap would get longer. I therefore set the query in showResults, immediately before the new rows go in, and the calls made when the adapters are created become unnecessary because there are no rows yet.

Drawing moves into showResults and showNoResult. The same three visibility lines for the empty state currently stand in the visibility handler, in initData and in the observer, and the paths have to agree now that clearing can race with an answer. The outcomes stay the same: 0 classifications and 3 cases shows only the case section, and two empty or null lists show only the no-result panel. Until an accepted answer arrives, the previous rows stay put, which avoids flashing an empty page between queries.

A test should drive setSearchText on a visible page with a fake view model and a controllable main looper. It should pin that "a" and "ab" in quick succession give one request, for "ab", and that an answer for "a" arriving after the one for "ab" changes nothing. Clearing the box should show llNoResult without advancing time, and an outstanding answer should leave it showing. Hiding the page during the pause should send nothing, and showing it again should send one request at once for the latest text.

@@ -1,15 +1,18 @@
 /*
  * Shows a combined search result page with two sections, matching classifications and matching
  * cases, both filled from one request, plus a no-result panel when both come back empty. The host
- * activity pushes each new query through setSearchText, which replays the last visibility through
- * setUserVisibleHint, so a fetch is only sent while the page is visible. initData must build both
- * adapters before the first fetch, because the visibility handler and the response observer in
- * getData write into them. Row taps open detail screens, and child buttons send like, collection
+ * activity pushes each new query through setSearchText, which waits for a short pause in typing
+ * before it fetches, and a fetch is only sent while the page is visible. An answer is drawn only
+ * while its query is still the current text. initData must build both adapters before the first
+ * fetch, because showResults and showNoResult write into them.
+ * Row taps open detail screens, and child buttons send like, collection
  * or attention requests through the view model, then patch the tapped row in place.
  */
 package com.selrabex.douzhe.knowledge.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,20 @@
     private RecommendAdapter caseAdapter;
     private SearchTypeAdapter typeAdapter;
     /**
-     * Last visibility passed to setUserVisibleHint. setSearchText replays it, so text typed while
+     * Last visibility passed to setUserVisibleHint. setSearchText checks it, so text typed while
      * this page is hidden is only stored and no request goes out.
      */
     private boolean isVisible=false;
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed refresh that may be waiting. It reads searchText when it runs, so it always
+     * searches the newest text.
+     */
+    private final Runnable searchTask = this::refreshPage;
 
     public SearchAllFg() {
     }
@@ -71,46 +84,47 @@
     }
 
     /**
-     * Runs both on pager visibility changes and on every call from setSearchText. A hidden page
-     * does nothing. Empty text clears both lists and shows the no-result panel. Other text is
-     * passed to the adapters and a fresh fetch is made.
+     * Runs on pager visibility changes. A search still waiting for a typing pause is cancelled: a
+     * hidden page must not send it, and a visible page is refreshed right here without the delay.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible=isVisibleToUser;
+        searchHandler.removeCallbacks(searchTask);
         if (isVisible){
-            if (TextUtils.isEmpty(searchText)){
-                // Before initData has run, the adapters are not built, so the empty-text case
-                // stops here; initData then shows the no-result panel itself.
-                if (typeAdapter==null)return;
-                typeAdapter.setList(null);
-                caseAdapter.setList(null);
-                binding.llType.setVisibility(View.GONE);
-                binding.llCase.setVisibility(View.GONE);
-                binding.llNoResult.setVisibility(View.VISIBLE);
-            }else {
-                if (typeAdapter!=null){
-                    typeAdapter.setSearchText(searchText);
-                }
-                if (caseAdapter!=null){
-                    caseAdapter.setSearchText(searchText);
-                }
-                // The view model does not exist yet before setup, so the fetch is left to
-                // initData, which reads the stored searchText.
-                if (viewModel==null)return;
-                getData();
-            }
-        }
-    }
-
-    /**
-     * Called by the activity on each edit of the search box. Typing "ab" calls it twice, and on a
-     * visible page each call sends its own request.
+            refreshPage();
+        }
+    }
+
+    /**
+     * Called by the activity on each edit of the search box. Each call restarts the typing pause,
+     * so typing "ab" quickly sends one request, for "ab". Empty text clears the page at once.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
-        setUserVisibleHint(isVisible);
+        searchHandler.removeCallbacks(searchTask);
+        if (!isVisible)return;
+        if (TextUtils.isEmpty(searchText)){
+            refreshPage();
+        }else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the page in line with the stored searchText: the no-result panel for empty text, a
+     * fresh fetch for any other text.
+     */
+    private void refreshPage() {
+        // Before initData has run, the adapters are not built. initData calls this method again
+        // and reads the stored searchText, so nothing is lost by stopping here.
+        if (typeAdapter==null)return;
+        if (TextUtils.isEmpty(searchText)){
+            showNoResult();
+        }else if (viewModel!=null){
+            getData();
+        }
     }
 
     @Override
@@ -138,19 +152,21 @@
     public void initData() {
         initTypeAdapter();
         initCaseAdapter();
-        if (TextUtils.isEmpty(searchText)){
-            binding.llType.setVisibility(View.GONE);
-            binding.llCase.setVisibility(View.GONE);
-            binding.llNoResult.setVisibility(View.VISIBLE);
-            return;
-        }
-        getData();
+        refreshPage();
+    }
+
+    /**
+     * Drops a search still waiting for a typing pause, which would otherwise run without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     private void initCaseAdapter() {
         binding.rvCase.setLayoutManager(new LinearLayoutManager(getContext()));
         caseAdapter = new RecommendAdapter();
-        caseAdapter.setSearchText(searchText);
         binding.rvCase.setAdapter(caseAdapter);
         // Opens the case detail screen with the row's case id and its author's user id.
         caseAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -221,7 +237,6 @@
     private void initTypeAdapter() {
         binding.rvType.setLayoutManager(new LinearLayoutManager(getContext()));
         typeAdapter = new SearchTypeAdapter();
-        typeAdapter.setSearchText(searchText);
         binding.rvType.setAdapter(typeAdapter);
         // Tapping a classification opens its list screen, passing the whole KnTypeData row as a
         // serializable extra under "data".
@@ -252,43 +267,62 @@
     }
 
     /**
-     * Sends one combined search with type "0" and the query, then handles each section on its own:
-     * a null or empty list hides the section, and otherwise setNewInstance replaces its rows. The
-     * last check shows the no-result panel only when both lists are null or empty. For example, 0
-     * classifications and 3 cases leaves only the case section visible.
+     * Sends one combined search with type "0" and the query. The answer is drawn only if its query
+     * is still the current text; an answer for earlier or cleared text is dropped.
      */
     private void getData() {
         SearchAllRequest request = new SearchAllRequest();
         request.setType("0");
-        request.setSynthesize(searchText);
+        // Fixed for this request, because searchText may change before the answer arrives.
+        String query = searchText;
+        request.setSynthesize(query);
         viewModel.getAllSearch(request).observe(this, response -> {
+            if (!TextUtils.equals(query, searchText))return;
             SearchAllResponse data = response.getData();
-            List<KnTypeData> typeList = data.getClassifyList();
-            List<RecommendListData.ListDTO> caseList = data.getCasesList();
-            if (CollectionUtil.isNullOrEmpty(typeList)) {
-                typeAdapter.setList(null);
-                binding.llType.setVisibility(View.GONE);
-            } else {
-                binding.llType.setVisibility(View.VISIBLE);
-                typeAdapter.setNewInstance(typeList);
-            }
-            if (CollectionUtil.isNullOrEmpty(caseList)) {
-                caseAdapter.setList(null);
-                binding.llCase.setVisibility(View.GONE);
-            } else {
-                binding.llCase.setVisibility(View.VISIBLE);
-                caseAdapter.setNewInstance(caseList);
-            }
-            if (CollectionUtil.isNullOrEmpty(typeList) && CollectionUtil.isNullOrEmpty(caseList)) {
-                typeAdapter.setList(null);
-                caseAdapter.setList(null);
-                binding.llType.setVisibility(View.GONE);
-                binding.llCase.setVisibility(View.GONE);
-                binding.llNoResult.setVisibility(View.VISIBLE);
-            }else {
-                binding.llNoResult.setVisibility(View.GONE);
-            }
-        });
+            showResults(query, data.getClassifyList(), data.getCasesList());
+        });
+    }
+
+    /**
+     * Draws the answer for query. A null or empty list hides its section, and otherwise
+     * setNewInstance replaces its rows. The no-result panel is shown only when both lists are null
+     * or empty. For example, 0 classifications and 3 cases leaves only the case section visible.
+     */
+    private void showResults(String query, List<KnTypeData> typeList, List<RecommendListData.ListDTO> caseList) {
+        boolean noType = CollectionUtil.isNullOrEmpty(typeList);
+        boolean noCase = CollectionUtil.isNullOrEmpty(caseList);
+        if (noType && noCase) {
+            showNoResult();
+            return;
+        }
+        // The adapters get the query together with its rows, so rows of an earlier query are
+        // never bound with newer text.
+        typeAdapter.setSearchText(query);
+        caseAdapter.setSearchText(query);
+        if (noType) {
+            typeAdapter.setList(null);
+        } else {
+            typeAdapter.setNewInstance(typeList);
+        }
+        if (noCase) {
+            caseAdapter.setList(null);
+        } else {
+            caseAdapter.setNewInstance(caseList);
+        }
+        binding.llType.setVisibility(noType ? View.GONE : View.VISIBLE);
+        binding.llCase.setVisibility(noCase ? View.GONE : View.VISIBLE);
+        binding.llNoResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears both lists and shows the no-result panel in place of the two sections.
+     */
+    private void showNoResult() {
+        typeAdapter.setList(null);
+        caseAdapter.setList(null);
+        binding.llType.setVisibility(View.GONE);
+        binding.llCase.setVisibility(View.GONE);
+        binding.llNoResult.setVisibility(View.VISIBLE);
     }
 
 }
